Installing the process-wide fallback implementation is meant to succeed at most once: a second call after a real value is stored should throw. Today that holds only when callers run on one thread. Two threads that install a fallback at the same moment can both be told they succeeded, and one silently replaces the other's object. A value stored on one thread is also not guaranteed to be seen by proxies on another. Installing the fallback and reading it should be safe across threads, and the documented "only once" rule should hold under concurrency.

setDefaultImpl does a check and then a store. It reads ColorfulWallpaperProxy.defaultImpl, throws IllegalStateException if that is non-null, and otherwise stores impl and returns true. No lock is held between the read and the write, and the field is a plain static. The proxies read the same field through getDefaultImpl on whatever thread issues the binder call. The "set only once" rule in the setDefaultImpl comment therefore holds only for single-threaded use.

Take two threads, each calling setDefaultImpl, one with implA and one with implB, and let them interleave. Under the present lines both read null, both pass the null test, and both store. Both return true, and the field ends up holding whichever store came last, say implB. The caller that installed implA believes its fallback is live, but implA is never consulted. Nothing reports the conflict, although the method exists to report exactly that. With the method synchronized, one thread stores and returns true. The other enters afterwards, sees the non-null value and throws IllegalStateException("setDefaultImpl() called twice"), as the comment promises.

The second half of the problem is visibility. A proxy method runs on the caller's thread and checks Stub.getDefaultImpl() != null only when transact returns false. Without a happens-before edge between the store and that read, the memory model lets the proxy keep seeing null. It would then call readException on a reply the remote never filled, instead of calling the fallback that was installed. Making the field volatile gives every reader the stored value without having to take a lock on the call path.

I make the static method synchronized, which locks Stub.class, rather than switching the field to an AtomicReference and using compareAndSet. The field is read by getDefaultImpl and, through it, by all fourteen proxy methods. Changing its type would pull in a new import and change every access, while the lock stays inside the one writer. Writes are rare, since they happen at most once per process plus any null attempts, so contention on the lock does not matter. The volatile read keeps the per-call cost flat. The lock object does not have to be the class that owns the field, because setDefaultImpl is the only writer. The field comment says so, which keeps anyone from adding an unsynchronized write elsewhere.

The proxies read Stub.getDefaultImpl() twice, first for the null test and then for the call. I leave that as it is. The field never goes from non-null back to null, because setDefaultImpl refuses every store once a value is present. With volatile, each read sees the most recent write, so a non-null first read means a non-null second read. Rewriting all fourteen methods to cache a local would not change behaviour.

The null case must not change. setDefaultImpl(null) on an empty slot stores nothing and returns false, before and after the change. A later call with a real object still succeeds, and the lock does not affect that path. A call with any argument after a value is stored still throws the same IllegalStateException with the same message. Single-threaded callers therefore see the same results as today. The exception message, the return values and the binder wire format all stay as they are.

The comments on getDefaultImpl, setDefaultImpl and the defaultImpl field should describe the new guarantees: the lock around check and store, and the volatile read on the call path. The header comment at the top of the file already says "set at most once", and after the change that is true, so it can stay.

A test should start two threads behind a shared latch, each calling setDefaultImpl with a distinct object. It should assert that exactly one returns true, that the other throws IllegalStateException, and that getDefaultImpl afterwards returns the winner's object. A second test should call setDefaultImpl(null) and expect false, then call it with an object and expect true. The slot is static and cannot be cleared, so each test needs a fresh process or class loader.

@@ -159,7 +159,8 @@
 
         /**
          * Returns the process-wide fallback that proxies call when transact reports a code as
-         * unhandled; it is null until setDefaultImpl succeeds.
+         * unhandled; it is null until setDefaultImpl succeeds. The field is volatile, so a value
+         * stored on one thread is seen by proxies calling from any other thread without a lock.
          */
         public static IColorfulWallpaper getDefaultImpl() {
             return ColorfulWallpaperProxy.defaultImpl;
@@ -168,9 +169,11 @@
         /**
          * The fallback can be set only once. Any call after a non-null value is stored throws
          * IllegalStateException. Passing null stores nothing and returns false, so a later call
-         * with a real object can still succeed.
+         * with a real object can still succeed. The check and the store happen together under
+         * the Stub class lock, so two threads racing to set a value cannot both succeed: the one
+         * that takes the lock second sees the stored value and throws.
          */
-        public static boolean setDefaultImpl(IColorfulWallpaper impl) {
+        public static synchronized boolean setDefaultImpl(IColorfulWallpaper impl) {
             if (ColorfulWallpaperProxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
@@ -316,10 +319,12 @@
          */
         private static class ColorfulWallpaperProxy implements IColorfulWallpaper {
             /**
-             * Shared by every proxy in the process and written only through Stub.setDefaultImpl;
-             * it is consulted only when transact returns false.
-             */
-            public static IColorfulWallpaper defaultImpl;
+             * Shared by every proxy in the process and written only through Stub.setDefaultImpl,
+             * which holds the Stub class lock while it checks and stores. It is volatile because
+             * readers take no lock, and once non-null it never becomes null again. It is
+             * consulted only when transact returns false.
+             */
+            public static volatile IColorfulWallpaper defaultImpl;
 
             /**
              * The binder that every call is sent through; asBinder returns it so that passing the
